On the add-bank-card screen, the only local check on the holder's ID number is that it has 18 characters. Letters, an impossible birth date or a single mistyped digit all go on to the server. We want such slips caught on the device before any request, with a toast saying whether the characters, the birth date or the number as a whole is wrong. Birth years before 1900 count as impossible. The wrong-length message stays as it is, a final x stays valid in either case, and well-formed numbers proceed as today.

The gate at the top of checkNameCard asks two things of the ID number: that it is not empty and that its length is 18. The comment above it says openly that the characters themselves are not checked. Anything of the right length therefore continues to the server requests, however implausible it is, and the user learns about a slip only after a round trip.

That is a poor trade, because an 18-character ID number carries its own evidence. The first 17 positions are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the other 17 with fixed weights modulo 11. The scheme is a published national standard, so the device can spot most typing mistakes without asking anyone.

A concrete pair shows the gap. The number 11010519491231002X, a commonly used specimen, is consistent: the weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character for 2 is X. If the seventeenth digit is typed as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. The present gate lets both through because both have 18 characters. With the new check the first still goes on, and the second stops with a toast asking the user to check the number.

The second example is a bad date. In 11010519491331002X the month reads 13. Today the length test is satisfied and the number goes on. With the change it stops at the date test, and the toast names the birth date, which points the user at the right part of a long number. A string such as eighteen lower-case letters also passes today; it will stop at the character test.

I want one method, findIdCardProblem, that returns the text to show or null when nothing is wrong. The gate then keeps its shape: one condition, one toast, one return. A plain boolean would be smaller, but it would force a single message for every mistake, and telling the user which part is wrong is half the value here. An enum of problems mapped to texts would be heavier than four strings deserve.

The order of the tests matters. Length comes first, since the later ones index into the string and need all 18 positions. Characters come next, since the date and the weighted sum assume digits. The date precedes the check character because a wrong date usually breaks the check character as well, and the more specific message is the more useful one. Only the first problem is reported.

Null, empty and wrongly sized values keep the toast text they have now, moved into a constant with the same characters. So nothing changes for the cases that the gate already stops. The silent return for a missing user id or account info sits above the gate and is untouched, so those cases still show nothing.

For the digits I compare against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts full-width and other Unicode digits, which a Chinese input method can produce, and the subtraction of '0' in the weighted sum would then yield nonsense. Such a value gets the character message, which is accurate.

The last character needs care. A lower-case x passes the length test today, and people do type it that way, so rejecting it would be a regression. I accept both cases and upper-case the character only for the comparison. The account info is read and never written by the new code, so the number goes on exactly as it was typed. Whether the server treats both cases alike is a separate question that I leave alone.

For the date I check the month range and then ask GregorianCalendar for the length of that month, which takes care of leap years: 29 February 2000 is accepted and 29 February 1900 is not. The month has to be tested before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year. The lower bound of 1900 for the year catches slips like a leading zero and excludes nobody who is likely to be adding a card.

I deliberately put no upper bound on the year. A bound would have to come from the device clock, and a phone with a wrong date could then turn away a genuine number. Most slips of that sort fail the check character anyway: the weights catch every single wrong digit and every swap of two different neighbouring digits in the first 17 positions. The local check is a convenience and does not replace the server's verdict. A wholly invented number can still happen to fit, and it then goes on as before.

There is one risk. If a genuine card carried a check character that does not follow the standard, its holder would now be stopped locally. The existing length message already asks for a second-generation number, and those are issued under this scheme, so I consider that very unlikely. The bank card number is different: I would not apply a checksum to it, because I am less sure that every issuer follows one. It stays out of this change.

The remaining adjustments are to comments. The class summary should say that the number is examined locally before the server sees it, the gate's remark that characters are not checked becomes false, and the note that the name/ID check runs first needs to speak of the request, now that a local check precedes it.

A test should pin the specimen number going through in both the X and x forms, and the altered seventeenth digit being stopped with no request made. It should also cover month 13, the two February dates with otherwise correct check characters, a letter among the first 17 characters, a full-width digit, and 17- and 19-character inputs still giving the old text. As the gate uses TextUtils and a toast, such a test probably has to run with Android classes available or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-bank-card screen. checkNameCard has the server check the holder's name and ID
- * number and, on request, the bank card too, before telling the view the account passed.
+ * Backs the add-bank-card screen. checkNameCard first looks for typing mistakes in the ID number
+ * on the device. It then has the server check the holder's name and ID number and, on request,
+ * the bank card too, before telling the view the account passed.
  * getIdentityDetail loads the stored real-name record, uploadImage sends a picture through the
  * callback-based Api, and commonOcrIdCard asks for OCR of an ID card picture. The Rx calls share
  * one CompositeSubscription cancelled by onUnSubscribe. Server failures arrive as com.ralvonia.bj
@@ -29,6 +30,8 @@
 import com.ralvonia.core.context.ContextManager;
 import com.ralvonia.rx.RxProgress;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,33 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AddBankCardPresenter implements AddBankCardContract.Presenter{
+
+    // An ID number is a body of 17 digits followed by one check character, a digit or X.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BODY_LENGTH = 17;
+
+    // Offsets of the birth date, which stands in the body as yyyyMMdd.
+    private static final int BIRTH_YEAR_START = 6;
+    private static final int BIRTH_MONTH_START = 10;
+    private static final int BIRTH_DAY_START = 12;
+    private static final int BIRTH_DAY_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    // One weight per body digit. The weighted sum modulo 11 is the index of the expected check
+    // character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+    // Toast texts: wrong length, wrong characters, impossible birth date, check character that
+    // does not match.
+    private static final String ID_CARD_LENGTH_MESSAGE =
+            "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4e8c\u4ee3\u8eab\u4efd\u8bc1\u53f7\uff0818\u4f4d\uff09";
+    private static final String ID_CARD_CHARACTERS_MESSAGE =
+            "\u8eab\u4efd\u8bc1\u53f7\u524d17\u4f4d\u5e94\u4e3a\u6570\u5b57\uff0c\u672b\u4f4d\u5e94\u4e3a\u6570\u5b57\u6216X";
+    private static final String ID_CARD_BIRTH_DATE_MESSAGE =
+            "\u8eab\u4efd\u8bc1\u53f7\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9";
+    private static final String ID_CARD_CHECK_MESSAGE =
+            "\u8eab\u4efd\u8bc1\u53f7\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165";
 
     private AddBankCardContract.IView view;
     private CompositeSubscription subscriptions;
@@ -60,16 +90,17 @@
             return;
         }
 
-        // Client-side gate: only an ID number of exactly 18 characters goes on. A null, empty or
-        // differently sized value shows a toast and stops before any request. The characters
-        // themselves are not checked here.
-        if (TextUtils.isEmpty(accountInfo.getIdCard())
-                || accountInfo.getIdCard().length() != 18){
-            ToastUtil.showShort(ContextManager.getContext(),"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4e8c\u4ee3\u8eab\u4efd\u8bc1\u53f7\uff0818\u4f4d\uff09");
+        // Client-side gate: only a well-formed ID number goes on. Any other value shows a toast
+        // naming the first problem found and stops before any request. The number itself is not
+        // altered, so a lower-case x is sent as typed.
+        String idCardProblem = findIdCardProblem(accountInfo.getIdCard());
+        if (idCardProblem != null){
+            ToastUtil.showShort(ContextManager.getContext(), idCardProblem);
             return;
         }
 
-        // The name/ID check runs first, and its unwrapped AgeByIdCardModel feeds flatMap. So the
+        // From here on the server does the checking. The name/ID request runs before the bank
+        // request, and its unwrapped AgeByIdCardModel feeds flatMap. So the
         // bank check starts only after that check succeeds, and a failure at either step skips the
         // rest and reaches onError. The progress transformer is composed upstream of flatMap, so
         // it wraps only the name/ID request.
@@ -118,6 +149,28 @@
     }
 
     /**
+     * Looks for a typing mistake in an ID number. Returns the toast text for the first problem
+     * found, or null if the number is well formed. The order matters: the later checks rely on the
+     * length and the digits being right. A well-formed number may still belong to nobody, which
+     * only the server can tell.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH){
+            return ID_CARD_LENGTH_MESSAGE;
+        }
+        if (!hasIdCardCharacters(idCard)){
+            return ID_CARD_CHARACTERS_MESSAGE;
+        }
+        if (!hasPossibleBirthDate(idCard)){
+            return ID_CARD_BIRTH_DATE_MESSAGE;
+        }
+        if (!hasMatchingCheckCharacter(idCard)){
+            return ID_CARD_CHECK_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Returns a raw Observable so that both branches fit one return type: the bank check's
      * unwrapped payload and a placeholder Object. The request map carries holderName, idCard,
      * userId and cardNo.
@@ -136,6 +189,48 @@
             // wanted.
             return Observable.just(new Object());
         }
+    }
+
+    private static boolean hasIdCardCharacters(String idCard) {
+        for (int i = 0; i < ID_CARD_BODY_LENGTH; i++){
+            if (!isPlainDigit(idCard.charAt(i))){
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_BODY_LENGTH);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits, which the check sum cannot use.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks that the birth date exists in the calendar. It is not compared with today, because
+     * a wrong device clock would then turn away genuine numbers.
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+        int month = Integer.parseInt(idCard.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+        int day = Integer.parseInt(idCard.substring(BIRTH_DAY_START, BIRTH_DAY_END));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12){
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_BODY_LENGTH; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % ID_CARD_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_BODY_LENGTH)) == expected;
     }
 
     /**
